The streak calendar tests only look one month back, and never check that stepping forward again behaves. A day prayed two months ago is never looked at, so nothing shows it lands on its own page and leaves last month's matching day empty. Nothing checks that returning to this month disables the forward button again. The feast test taps whatever holidays the sheet lists without checking that they belong to the month on screen. The tests should cover these cases, and the prayer and card setup should be easy to reuse.

The existing streak test does three things in a row. It opens StreakCalendarScreen once so the app signs its user up, and waits until Providers.defaultFactory holds "user_serial_id". It then records last month's 10th as prayed with a blocking call to SET_DAILY_PRAYER. Finally it writes a DailyCheckinStateStore for the 11th with "daily_connection" marked exposed. Only then does it reopen the sheet, check the current page, press prevBtn once and read three day circles. This covers the page directly behind the current one and nothing else.

The class comment promises "no month past this one", but the test checks that only once: nextBtn is disabled when the sheet first opens. After prevBtn the test asserts nextBtn is enabled and never presses it. So a calendar that lets the user go back, but loses its upper bound on the way forward, would pass. That is the sort of state bug paging code tends to have, because the enabled flag is probably recomputed on every page change rather than set once.

The second gap is depth. With only one page back, nothing shows that the month is tied to each prayed day and not just to "the page before this one". If the prayer call is made for the 10th two months back, the circle for the 10th two pages back should be filled, and the 10th one page back should stay empty. The current test cannot tell those apart, because the only prayed date it uses is also the only month it visits.

The third gap is in the feast test. It loops over feasts.holidays and, for each one, parses feast.dateKey, asks StreakCalendarScreen.day for that date's circle, taps it and compares holyCardTitle with feast.title. Going by the comment in the first test, day finds a circle by the date's own month layout: the first weekday counted from Sunday plus the day minus one. So if the list held a feast from another month, the test would tap a circle on the shown page at a position worked out for a different month. The title check might then fail for a confusing reason, or pass by chance. The test is called theFeastCalendarShowsItsFirstMonthsDays, so each listed feast should be checked to be in the current year and month first. YearMonth from java.time is the plain way to compare both at once, and it needs one new import.

Before adding cases, the setup has to stop being inline. Two of the tests need "pray on this date", and the blocking runBlocking call with its lambda and Map.of arguments is too long to repeat. I am moving it into a static helper that takes a LocalDate, formats it with BASIC_ISO_DATE and makes the same request with the same prayer_id of 7 and the same response class. The card state for a partly done day gets its own helper for the same reason. The first test then calls both helpers in the same places it used to run the code. The sign-up wait stays in each test rather than in the prayer helper, because the round-trip test needs none of it and the order of opening, waiting and praying is worth keeping visible. The helper keeps the comment about blocking the test thread, since that comment explains why the sheet must be opened afterwards.

I considered folding the new paging checks into the existing test: press nextBtn at its end and add a second prevBtn. But that test already depends on the current month, last month and three specific days. Adding more pages would make a failure harder to read, and the two-month case needs a different prayed date anyway. Separate tests keep each assertion tied to one claim.

The deeper test prays on LocalDate.now().minusMonths(2).withDayOfMonth(10). Every month has a 10th, so withDayOfMonth is always valid, and plusMonths(1) on a 10th lands on the 10th of last month with no clamping. Take today as 2024-03-20. The prayed date is 2024-01-10, and the day compared against it is 2024-02-10. After two prevBtn presses, the January circle should show the same fill the first test expects for a prayed day, -1847365, with no ProgressRingView as the last child. After one nextBtn press, the February 10th circle should have fill 0, no ring, and text color 0x40000000. That is exactly how the first test describes an unprayed past day, and the 10th of last month is always in the past. nextBtn should still be enabled there, since February is not the current month.

I leave the streak number out of the deeper test on purpose. The first test shows currentStreak reads "0" on the current page and "1" on last month's page with one prayed day there. But I cannot tell from the code what it should read two pages back, and I would rather not pin a value I am guessing at.

The round-trip test needs no prayer and no sign-up wait. It opens the sheet, presses prevBtn, checks nextBtn is enabled, presses nextBtn, and then checks three things: nextBtn is disabled again, currentStreak reads "0" as on first opening, and today's circle carries today's day number as its first child's text. The feast test already reads that text for the feast page. For the streak page, I rely on the first test reading the first child of a day circle as a TextView. That the text is the day number is probably true there too. I never tap nextBtn while it is disabled, because View.performClick can call the listener whatever the enabled state, and that would test the framework rather than the calendar.

In the feast loop, each date is now parsed once into a local and compared by YearMonth with today before the tap. On a day like 2024-12-05 with Christmas Day listed as 2024-12-25, both sides are 2024-12, the check passes, and the tap and title check run as before. A feast keyed 2025-01-06 would now fail right at the month check instead of tapping the wrong circle. The comment over the loop is rewritten to say both things. One limit stays as it was: in a month with no feasts the loop still asserts nothing, and only the today check runs.

Finally, the header comment and the class Javadoc both list what the tests cover, and both would be incomplete once the new tests exist, so I am updating them. No assertion in the existing tests is dropped or loosened. The only change to the first test is that its setup goes through the helpers, and they make the same calls with the same values.

@@ -2,8 +2,10 @@
  * Checks the calendar sheet's pages, opened through StreakCalendarScreen. The first test marks
  * last month's 10th prayed through the API and the 11th partly done through a saved card state. It
  * then reopens the sheet, steps back a month and reads each day circle's fill, whether its last
- * child is a ProgressRingView, and its text color. The second test opens the feast page and taps
- * each holiday it lists.
+ * child is a ProgressRingView, and its text color. Another prays on a day two months back, steps
+ * back twice to find it filled and forward once to find last month's same day empty. A round trip
+ * back and forward checks the next button is disabled again on the current month. The feast test
+ * opens the feast page, checks each holiday it lists falls in the current month, and taps it.
  */
 package com.belnotia.audio.controller;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import com.belnotia.audio.view.ProgressRingView;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,9 @@
 import unnamed.Providers;
 
 /**
- * The streak calendar across months: last month's days as they were left, and no month past this one;
- * the feast calendar's first month.
+ * The streak calendar across months: last month's days as they were left, a day further back on its
+ * own page, and no month past this one, even after a round trip; the feast calendar's first month and
+ * only its days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreakCalendarMonthsTest {
@@ -56,6 +60,26 @@
         return day.getChildAt(day.getChildCount() - 1) instanceof ProgressRingView;
     }
 
+    /**
+     * Records the given day as prayed through the API. Blocks the test thread until the call
+     * returns, so the day is recorded before the sheet is opened again.
+     */
+    private static void prayOn(LocalDate date) throws InterruptedException {
+        String day = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> ApiClient.client().request(
+                ApiEndpoint.SET_DAILY_PRAYER, Map.of("prayer_id", 7, "prayer_day", day), DailyPrayerResponse.class, next));
+    }
+
+    /**
+     * Saves a check-in state for the given day with one card marked exposed, which the calendar
+     * shows with a ring.
+     */
+    private static void markPartly(LocalDate date) {
+        DailyCheckinStateStore cards = new DailyCheckinStateStore(PrefsStore.DEFAULT, date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        cards.exposedStates.put("daily_connection", true);
+        cards.save();
+    }
+
     @Test
     public void lastMonthShowsPrayedPartlyCheckedAndMissedDays() throws InterruptedException {
         // Every month has a 10th, and the 11th and 12th fall in the same month, so all three days
@@ -63,18 +87,10 @@
         LocalDate prayed = LocalDate.now().minusMonths(1).withDayOfMonth(10);
         LocalDate partly = prayed.plusDays(1);
         LocalDate missed = prayed.plusDays(2);
-        String day = prayed.format(DateTimeFormatter.BASIC_ISO_DATE);
         StreakCalendarScreen.open(server); // the app signs its user up on start; the day is prayed as that user
         server.await(() -> Providers.defaultFactory.contains("user_serial_id"));
-        // Blocks the test thread until the API call returns, so the day is recorded before the
-        // sheet is opened again.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> ApiClient.client().request(
-                ApiEndpoint.SET_DAILY_PRAYER, Map.of("prayer_id", 7, "prayer_day", day), DailyPrayerResponse.class, next));
-        // A saved check-in state for the 11th with one card marked exposed, which the calendar
-        // shows with a ring.
-        DailyCheckinStateStore cards = new DailyCheckinStateStore(PrefsStore.DEFAULT, partly.format(DateTimeFormatter.BASIC_ISO_DATE));
-        cards.exposedStates.put("daily_connection", true);
-        cards.save();
+        prayOn(prayed);
+        markPartly(partly);
 
         HolidayCalendarFragment calendar = StreakCalendarScreen.open(server);
         // On the current month the streak reads 0 and the next button is disabled, since no later
@@ -99,14 +115,57 @@
     }
 
     @Test
+    public void aDayTwoMonthsBackIsFilledOnlyOnItsOwnPage() throws InterruptedException {
+        // The 10th of the month before last; the 10th of last month is left unprayed.
+        LocalDate prayed = LocalDate.now().minusMonths(2).withDayOfMonth(10);
+        LocalDate sameDayLastMonth = prayed.plusMonths(1);
+        StreakCalendarScreen.open(server); // the app signs its user up on start; the day is prayed as that user
+        server.await(() -> Providers.defaultFactory.contains("user_serial_id"));
+        prayOn(prayed);
+
+        HolidayCalendarFragment calendar = StreakCalendarScreen.open(server);
+        calendar.prevBtn.performClick();
+        calendar.prevBtn.performClick();
+        ViewGroup prayedDay = StreakCalendarScreen.day(calendar, prayed);
+        assertEquals(-1847365, fill(prayedDay));
+        assertFalse(ringed(prayedDay));
+
+        // One page forward is last month, where the same day number was never prayed.
+        calendar.nextBtn.performClick();
+        assertTrue(calendar.nextBtn.isEnabled());
+        ViewGroup lastMonthDay = StreakCalendarScreen.day(calendar, sameDayLastMonth);
+        assertEquals(0, fill(lastMonthDay));
+        assertFalse(ringed(lastMonthDay));
+        assertEquals(0x40000000, ((TextView) lastMonthDay.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void steppingBackThenForwardReturnsToTheCurrentMonth() throws InterruptedException {
+        HolidayCalendarFragment calendar = StreakCalendarScreen.open(server);
+        LocalDate today = LocalDate.now();
+        calendar.prevBtn.performClick();
+        assertTrue(calendar.nextBtn.isEnabled());
+        calendar.nextBtn.performClick();
+
+        // Back on the current month there is again no later month to offer.
+        assertFalse(calendar.nextBtn.isEnabled());
+        assertEquals("0", StreakCalendarScreen.currentStreak(calendar));
+        assertEquals(String.valueOf(today.getDayOfMonth()),
+                ((TextView) StreakCalendarScreen.day(calendar, today).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theFeastCalendarShowsItsFirstMonthsDays() throws InterruptedException {
         HolidayCalendarFragment feasts = StreakCalendarScreen.open(server, "f1");
         LocalDate today = LocalDate.now();
         assertEquals(String.valueOf(today.getDayOfMonth()),
                 ((TextView) StreakCalendarScreen.day(feasts, today).getChildAt(0)).getText().toString());
-        // this month's feasts (December: Christmas Day on the 25th) open their card when tapped
+        // every listed feast falls in this first month (December: Christmas Day on the 25th), and
+        // each opens its card when tapped
         for (Holiday feast : (List<Holiday>) feasts.holidays) {
-            StreakCalendarScreen.day(feasts, LocalDate.parse(feast.dateKey)).performClick();
+            LocalDate date = LocalDate.parse(feast.dateKey);
+            assertEquals(YearMonth.from(today), YearMonth.from(date));
+            StreakCalendarScreen.day(feasts, date).performClick();
             assertEquals(feast.title, feasts.holyCardTitle.getText().toString());
         }
     }
